The dialog helpers in the user complaint test each decide for themselves whether an alert dialog is the androidx or the framework kind, and repeat the same casts. That decision should live in one place, so the helpers cannot drift apart. What the test clicks must stay the same.

Both clickItem and clickPositive have to cope with two AlertDialog classes that share no useful supertype. Each one tests dialog instanceof AlertDialog, casts to that type or to android.app.AlertDialog, and calls the same getter on either side. The only real difference is the getter: getListView in one, getButton with BUTTON_POSITIVE in the other. The explanation of why the branch exists sits in clickItem alone, and clickPositive just points back to it. A third helper, for a message or another button, would need another copy of the conditional.

I want the type decision made once, with the getter passed in. A small generic method that takes the dialog and one function per AlertDialog type does this while keeping each call typed, so getListView still gives a ListView and getButton a Button. Looking the positive button up by its platform view id would avoid the casts there, but it relies on how each dialog lays itself out, and the list has no equally obvious shared id. Reflection would hide a misspelled getter until run time. Passing the getter for both types is slightly repetitive at the call, but the compiler checks both.

For an androidx dialog, clickItem at position 1 takes the first branch today and reads the list from the androidx getter; under the new lines the shared method takes the same branch and applies AlertDialog::getListView, so the same row is clicked. For a framework dialog, clickPositive now casts in the shared method and applies the second function, which asks for the same BUTTON_POSITIVE. A dialog of neither kind still fails with a ClassCastException from the framework cast, and a null dialog still ends in a NullPointerException.

The comment about the unrelated types belongs with the shared method, so it moves there. Function needs an import. No new case is called for, since the helpers are themselves test code and a wrong getter would make the click miss its list or button.

@@ -28,6 +28,7 @@
 import content.ContentServer;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,10 +75,7 @@
 
     /** Taps a row of the dialog's list (the app shows both kinds of alert dialog). */
     private static void clickItem(Dialog dialog, int position) {
-        // The androidx and framework AlertDialog classes are unrelated types, so the list is
-        // fetched through whichever one the dialog is.
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = part(dialog, AlertDialog::getListView, android.app.AlertDialog::getListView);
         // performItemClick needs a row view; building it from the adapter with no recycled view
         // gives the listener the same position and id a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -88,8 +86,18 @@
      * does.
      */
     private static void clickPositive(Dialog dialog) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        part(dialog, d -> d.getButton(DialogInterface.BUTTON_POSITIVE),
+                d -> d.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    }
+
+    /**
+     * Fetches a view of an alert dialog. The androidx and framework AlertDialog classes are
+     * unrelated types, so callers pass the getter for each and the dialog's own type picks one.
+     */
+    private static <T> T part(Dialog dialog, Function<AlertDialog, T> fromAndroidx,
+            Function<android.app.AlertDialog, T> fromFramework) {
+        return dialog instanceof AlertDialog ? fromAndroidx.apply((AlertDialog) dialog)
+                : fromFramework.apply((android.app.AlertDialog) dialog);
     }
 
     @Test
